The portrait chooser on the registration screen always offers to take a photo, even on a device that has no camera. Someone there can pick that entry, be asked for camera access, and still have no way to get a picture. On such devices the chooser should offer only the gallery entry, and picking it should lead to the same gallery permission request as today. Devices with any camera, including only a front one, should see the same two entries, behaving as they do now.

The chooser builds a fixed array of two labels, taking a photo first and choosing one second, and passes it straight to the dialog. Nothing asks whether the device can take a photo at all. On hardware without a camera, the first entry leads to a request for the CAMERA permission under code 101. The registration screen calls openCamera, probably once that permission is granted, and with no camera that path can hardly end in a picture. The user is offered a dead end and has to find the way back to the gallery alone.

The awkward part is that the click handler derives everything from the raw position: which equal to 0 means camera and code 101, anything else means gallery and code 102. If I only shorten the list, the gallery entry moves to position 0 and tapping it asks for the camera permission, which is worse than today. So the labels on offer and the meaning of a tapped position have to change together. I keep the full array as the one fixed order and work out the index of the first entry on offer: 0 with a camera, 1 without. The dialog gets the tail of the array from that index, and the handler adds the index back before it decides.

For the check itself I use the package manager's FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA is about a back-facing camera, so a tablet with only a front camera would lose an entry that suits a portrait particularly well. Another route is to resolve the image capture intent that openCamera sends, which would also notice a missing camera app. On recent Android versions, though, package visibility rules can hide that app unless the manifest declares the query, and then the entry would vanish from phones that do have a camera. The feature flag has no such dependency and says exactly what the chooser needs to know.

Take a device with no camera. Under the present lines the dialog shows two entries, and tapping the top one gives which = 0, so CAMERA is requested with 101. Under the new lines the first index is 1 and the dialog shows only the gallery label. Tapping it gives which = 0, the sum is 1, and READ_MEDIA_IMAGES is requested with 102. On a phone with a camera the first index is 0, both labels appear, and positions 0 and 1 still give 101 and 102.

With a single entry left I could skip the dialog and request the gallery permission at once. I keep the dialog: it tells the user what is about to happen before a system prompt appears, it can be dismissed, and the flow stays the same on every device. The registration screen calls showChooser with just the activity, and that signature stays as it is. The request codes keep their meanings too, so the screen needs no change.

Two limits remain. A device that has a camera but no app to answer the capture intent still sees the photo entry; that is a different condition, and this check does not claim to cover it. Whether the app can be installed on hardware without a camera also depends on how the manifest declares the camera feature, which still has to be checked. The class comment describes the camera choice as unconditional, so it needs to mention the exception.

A test should set the camera feature on a shadowed or mocked package manager and pin down both shapes of the dialog. With the feature absent there is one item, and clicking position 0 requests READ_MEDIA_IMAGES with 102. With it present there are two items, in the present order, requesting CAMERA with 101 and READ_MEDIA_IMAGES with 102. The click on the lone item matters most, because that is where a position mistake would hide.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,11 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * The registration screen's portrait: a choice of camera (request 1, permission request 101) or
- * gallery (permission request 102, the screen then picks with request 2), and the picked image
- * copied into a file that the cropper can read.
+ * The registration screen's portrait: a choice of camera (request 1, permission request 101; left
+ * out where the device has none) or gallery (permission request 102, the screen then picks with
+ * request 2), and the picked image copied into a file that the cropper can read.
  */
 public final class AvatarPicker {
     /** Where the camera writes the photo it takes. */
@@ -27,9 +29,13 @@
     public void showChooser(Activity activity) {
         String[] choices = {activity.getString(com.motorola.stylus.R.string.motoid_lsf_take_photo),
                 activity.getString(com.motorola.stylus.R.string.motoid_lsf_choose_photo)};
-        new AlertDialog.Builder(activity).setItems(choices, (dialog, which) -> {
-            String permission = which == 0 ? Manifest.permission.CAMERA : Manifest.permission.READ_MEDIA_IMAGES;
-            activity.requestPermissions(new String[]{permission}, which == 0 ? 101 : 102);
+        // Without a camera the list starts at the gallery, so positions shift by one.
+        int first = hasCamera(activity) ? 0 : 1;
+        String[] offered = Arrays.copyOfRange(choices, first, choices.length);
+        new AlertDialog.Builder(activity).setItems(offered, (dialog, which) -> {
+            boolean takePhoto = first + which == 0;
+            String permission = takePhoto ? Manifest.permission.CAMERA : Manifest.permission.READ_MEDIA_IMAGES;
+            activity.requestPermissions(new String[]{permission}, takePhoto ? 101 : 102);
         }).show();
     }
 
@@ -40,6 +46,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 1);
+    }
+
+    /** Whether the device has a camera of any kind; a front one alone is enough for a portrait. */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /** Copies the content at uri into a file in dirPath; the file does not exist when it can't. */
